A Result can only be used by testing which variant it is and then reading that variant's field. Converting the data or the error to another type means rebuilding all four variants by hand, and it is easy to forget loading or canceled, or to drop the error info that loading can carry. Callers should be able to convert the data, convert the error, or reduce a Result to one value, directly on the Result. Variants a conversion does not concern keep their kind and content. Any new variant must be forced to define this behaviour before it compiles.

Result describes itself as one of success, error, loading or canceled, but the shared type gives a caller almost nothing to work with. Around the place I am looking at, the base class has a constructor and a toString. To do anything useful with a Result, the caller has to ask which variant it holds, narrow the type and read a field.

That is what the rest of the program does. The view models branch on Result.Error and Result.Canceled to build their next state, and IdmManager applies a mapper to result.data in its success branch. Branching is fine when each case does something different. It is poor when only one case matters and the other three have to be copied across with a new type parameter.

The cause is that T and E are both fixed on the instance. A failed Result<String, ApiError> cannot be handed to code that wants a Result<Int, ApiError>, although it holds no data at all. Someone has to construct a fresh Error with the right types, and do the same for Loading and Canceled. If one of those is missed, or a Loading is rebuilt without its error, the screen probably loses a state and nothing complains.

I want three operations on the base type. mapData converts the data, mapError converts the error, and fold takes one function per variant and returns a single value. The first two cover changing a type while keeping the state, and the third covers leaving Result altogether. With fold, all four cases have to be supplied at the call, so canceled cannot be overlooked.

The existing base toString suggests another shape: a chain of instanceof checks in the base class. I prefer not to repeat that three times. The comment there already says its bracketed output is unreachable because the four subclasses override the method, which shows how such a chain drifts away from the variants. It would also need casts, and a fifth variant would only be noticed at run time.

So the three operations are abstract, and each variant answers for itself. Success knows it has data, Error knows it has an error, and neither needs to look at its own type. A new variant does not compile until it has defined all three. The price is that any subclass outside this class would stop compiling as well. Result is probably extended only by its own four variants, but a search of the program should confirm that before this goes in.

For the function type I use Function1 from the Kotlin library. The file already imports from that library for NoWhenBranchMatchedException, and the callers are largely Kotlin, where a lambda fits the parameter directly. The wildcards, ? super T on the input and ? extends R on the output, let a Java caller pass a function written for a wider input or a narrower output.

Take a Result<String, String> holding Success with the data "invoice", where the caller wants the length. Today it has to test for Success, read the data, and write out a new Success around 7, plus a branch for each other variant. With mapData and a length function, the same value gives a Success whose toString is "Success(data=7)". If the Result is Error with "offline", mapData never calls the function and the outcome still prints "Error(error=offline)".

For variants that are not concerned, I could cast this to the new type and return the same object. It would work at run time, since the unused parameter is erased, but it needs an unchecked cast in several places. Building a new instance from the same field costs one small allocation and stays fully type checked. The consequence is that the returned object is a different instance, so nobody should compare these results by identity.

Loading needs the most care, because its error is optional. A Loading with error info should have that info converted by mapError, or it would be left with the wrong type. A Loading without any should not call the function at all: a converter written for a real error has no reason to expect null there. So when the error is null I return a Loading with no error info, and otherwise I convert it. For example, mapError with a length function turns Loading with "stale" into "Loading(error=5)", while an empty Loading still prints "Loading(error=null)".

Success and Error do not get that treatment. If the data of a Success is null, that null is the outcome of the operation, and the program does appear to wrap nullable values this way. Skipping the function would return a null where the caller asked for something computed from it. The same goes for an Error: its error is the content of the variant, so it is always passed to the function. In fold, the loading function receives whatever Loading holds, including null, and its description has to say so.

Canceled carries a String reason, which is neither T nor E. Both conversions therefore copy the reason into a new Canceled, and only fold exposes it, through the fourth function. An exception thrown by any supplied function simply passes to the caller. I do not want a conversion to turn a programming error into a Result.Error, since the type of E is the caller's choice and there is no general way to build one.

Naming deserves a moment, because a member wins over a Kotlin extension with the same signature. A plain map would be the most likely clash if some file already has its own helper, so I call the first one mapData, which also reads well beside mapError. Whether extensions named mapData, mapError or fold exist for this type still has to be checked. Existing branches on the variants do not need to move; they can adopt the new operations one at a time.

Tests should run each of the three operations against all four variants. The important assertions are that mapData calls its function only for Success, that mapError calls it for Error and for a Loading with error info but not for an empty Loading, and that a Canceled keeps its reason through both. For fold, I would pass functions that return distinct markers and check that exactly one runs and receives the right content, including null for an empty Loading. One more case should cover a Success with null data, where the function must still be called.

@@ -1,9 +1,13 @@
 package app.ui;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Result of an operation: success, error, loading or canceled.
+ *
+ * Use [mapData] and [mapError] to convert the content while keeping the variant, and [fold] to
+ * reduce any variant to a single value.
  *
  * @param [T] the type of data returned when the Result.Success is returned
  * @param [E] the type of error returned when the Result.Error is returned.
@@ -17,6 +21,39 @@
     public Result(byte unused) {
         this();
     }
+
+    /**
+     * Converts the data of a [Result.Success]. Every other variant keeps its kind and content, and
+     * the function is not called for it.
+     *
+     * @param transform computes the new data from the current data, which may be null
+     * @return a result of the same variant, typed for the new data
+     */
+    public abstract <R> Result<R, E> mapData(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Converts the error info of a [Result.Error], or of a [Result.Loading] that carries some.
+     * Every other result keeps its kind and content, and the function is not called for it.
+     *
+     * @param transform computes the new error info from the current error info
+     * @return a result of the same variant, typed for the new error info
+     */
+    public abstract <F> Result<T, F> mapError(Function1<? super E, ? extends F> transform);
+
+    /**
+     * Reduces this result to a single value by calling the one function that fits its variant.
+     *
+     * @param onSuccess receives the data
+     * @param onError receives the error info
+     * @param onLoading receives the optional error info, null when there is none
+     * @param onCanceled receives the reason
+     * @return the value returned by the function that was called
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super E, ? extends R> onError,
+            Function1<? super E, ? extends R> onLoading,
+            Function1<? super String, ? extends R> onCanceled);
 
     /** @return a string representation the current [Result]. */
     @Override
@@ -59,6 +96,26 @@
         }
 
         @Override
+        public final <R> Result<R, E> mapData(Function1<? super T, ? extends R> transform) {
+            // Null data is a valid outcome, so it is handed to the function like any other.
+            return new Success<R, E>(transform.invoke(this.data));
+        }
+
+        @Override
+        public final <F> Result<T, F> mapError(Function1<? super E, ? extends F> transform) {
+            return new Success<T, F>(this.data);
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super E, ? extends R> onError,
+                Function1<? super E, ? extends R> onLoading,
+                Function1<? super String, ? extends R> onCanceled) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
         public final int hashCode() {
             // A null payload hashes to 0 and equals another Success with null data.
             return this.data == null ? 0 : this.data.hashCode();
@@ -95,6 +152,25 @@
         @Override
         public final String toString() {
             return "Error(error=" + this.error + ')';
+        }
+
+        @Override
+        public final <R> Result<R, E> mapData(Function1<? super T, ? extends R> transform) {
+            return new Error<R, E>(this.error);
+        }
+
+        @Override
+        public final <F> Result<T, F> mapError(Function1<? super E, ? extends F> transform) {
+            return new Error<T, F>(transform.invoke(this.error));
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super E, ? extends R> onError,
+                Function1<? super E, ? extends R> onLoading,
+                Function1<? super String, ? extends R> onCanceled) {
+            return onError.invoke(this.error);
         }
 
         @Override
@@ -141,6 +217,29 @@
         @Override
         public final String toString() {
             return "Loading(error=" + this.error + ')';
+        }
+
+        @Override
+        public final <R> Result<R, E> mapData(Function1<? super T, ? extends R> transform) {
+            return new Loading<R, E>(this.error);
+        }
+
+        @Override
+        public final <F> Result<T, F> mapError(Function1<? super E, ? extends F> transform) {
+            // The error info is optional here: without it there is nothing to convert.
+            if (this.error == null) {
+                return new Loading<T, F>();
+            }
+            return new Loading<T, F>(transform.invoke(this.error));
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super E, ? extends R> onError,
+                Function1<? super E, ? extends R> onLoading,
+                Function1<? super String, ? extends R> onCanceled) {
+            return onLoading.invoke(this.error);
         }
 
         @Override
@@ -190,6 +289,26 @@
         }
 
         @Override
+        public final <R> Result<R, E> mapData(Function1<? super T, ? extends R> transform) {
+            return new Canceled<R, E>(this.reason);
+        }
+
+        @Override
+        public final <F> Result<T, F> mapError(Function1<? super E, ? extends F> transform) {
+            // The reason is not error info of type E, so it is kept as it is.
+            return new Canceled<T, F>(this.reason);
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super E, ? extends R> onError,
+                Function1<? super E, ? extends R> onLoading,
+                Function1<? super String, ? extends R> onCanceled) {
+            return onCanceled.invoke(this.reason);
+        }
+
+        @Override
         public final int hashCode() {
             // Safe to dereference because the constructor rejects a null reason.
             return this.reason.hashCode();
